The choose-all image on a large-file group row can act the wrong way after scrolling. A click flips a selected flag that a bind never resets, so a recycled row carries the flag of whatever group it showed before. The group and the listener can then be told the opposite of what the row shows: a fully chosen group gets "check" again, or an unchosen one gets "clear". A status outside the known values also leaves an old image on screen. The row should take its choose-all state from the group's status alone, and it should redraw right after a click.

Today bind draws the choose-all image from groupData.getStatus() through a switch over 0, 1 and 2. It never touches the image's selected flag. The click handler then flips mChooseAll.isSelected(), writes the new flag into groupData.setChecked, and reports isChecked as the inverse of that new flag. The flag is real view state, and the holder outlives any one group, because GroupVH holders are reused by the adapter. So the flag stays set from earlier clicks, including clicks on a different group.

That flag is the root cause. Take a holder whose image was clicked once while it showed group A, so its flag is true. It is then rebound to group B with status 0. The old code handles the first click on B like this: the flag becomes false, B gets setChecked(false), and the listener gets isChecked = true. A group that shows nothing chosen is told to clear, and the listener is told it was checked. The reverse case goes wrong too. A fresh holder with its flag false is bound to a group with status 2. A click sets the flag to true, calls setChecked(true) on a group that is already full, and reports isChecked = false. The header comment says a presenter decides from the status rather than the flag, which probably masks this in part. But groupData.setChecked still receives the stale value before the listener runs, and anything that reads isChecked is misled.

The fix I want is to make the status the single source of truth for this control. I see two obvious alternatives. One is to keep the flag and just reset it to false in bind. But false does not mean anything for a group that is already fully chosen, so the first click on such a row would still try to check it. The other is to drop the flag and the isChecked argument altogether. But OnGroupCheckListener is implemented in the activity and passed in from the adapter's bind, so the signature has to stay. The better course is to derive both the flag and the click outcome from getStatus(). When the flag mirrors "fully chosen", the old formula needs no special handling: isChecked, the inverse of the new flag, is then exactly "was fully chosen before the click", and the new flag is exactly "should now be checked". So the meaning of the argument stays the same. Only its stale cases go away.

For readability I give the three status values names as private constants, STATUS_NONE, STATUS_PART and STATUS_ALL, holding 0, 1 and 2. The drawing moves into a private renderChooseAll(int status). It picks ic_choose for STATUS_ALL, ic_choose_part for STATUS_PART, and ic_un_choose for STATUS_NONE and for any other value. It then sets the selected flag to status == STATUS_ALL. Folding unknown statuses into the unchosen image fixes the second gap: today, per the comment above the switch, a value outside 0 to 2 keeps whatever image an earlier bind set. That could be a full check mark from a different group. Showing unchosen is the safe reading, and it matches how the click treats the group, since anything not fully chosen gets checked.

The click handler now reads groupData.getStatus() first and computes wasAllChosen. It sets the flag to the opposite, calls setChecked(!wasAllChosen), and keeps the existing debug line. It calls the listener with isChecked = wasAllChosen and then calls renderChooseAll(groupData.getStatus()). That last call gives immediate feedback. Whether the listener notifies the adapter is probably up to the activity. If it does, the holder is rebound and drawn again from the same status, which is harmless. If it does not, the row still shows what the model now holds instead of waiting for a later bind. The redraw uses the status after the listener has run, so it reflects the listener's decision and not a guess.

Running the earlier examples through the new lines shows the difference. For the recycled holder now showing group B with status 0, bind sets the flag to false. A click finds wasAllChosen false, so B gets setChecked(true) and the listener gets isChecked = false. For a group with status 2, bind sets the flag to true. A click finds wasAllChosen true, so the group gets setChecked(false) and the listener gets isChecked = true. A half-chosen group with status 1 behaves like status 0 and is checked, just as the old code would do on a clean holder.

I also need to fix comments that the change makes false. The header says a click flips the selected flag. It will now say that the click reads the status, chooses or clears the whole group from it, and redraws. The comment inside the handler about isChecked being the inverse of the flag is replaced by one that states what isChecked means. The interface gets a one-line comment with the same meaning, so implementers do not have to read the handler. The lambda still captures groupPosition, groupData and listener from the current bind, and the comment about the listener being replaced on each bind stays true.

The callers keep compiling unchanged. The adapter still calls bind(position, group, groupCheckListener), and the activity still implements onGroupChecked with the same three parameters. setItemClickListener and setExpanded are untouched, and the bound view fields keep their names, which the generated binding class relies on. The only difference a caller sees is that isChecked and the value given to setChecked now follow the group's status instead of a leftover view flag. That is the behaviour the task asks for.

A test should pin down a few cases. The first is a holder that is bound, clicked, then rebound to a group with status 0, and clicked again: the listener must receive false and the group setChecked(true). The second is a group with status 2: the first click must produce isChecked true and setChecked(false). The third is a status outside 0 to 2 following a bind with status 2: it must show ic_un_choose and leave the flag false. The last is that after a click the image matches the status the listener leaves behind.

@@ -1,9 +1,11 @@
 /*
  * Shows one group row of the large-file list: its name, formatted total size, icon, expanded
- * state, and a choose-all image that matches the group's status. A click on the choose-all image
- * flips that image's selected flag and passes the group to an OnGroupCheckListener. A listener
- * such as LargeFileCleanPresenter.onGroupChecked decides the new selection from the status, not
- * from the flag.
+ * state, and a choose-all image that matches the group's status. The image's selected flag always
+ * mirrors whether the group is fully chosen, so a reused holder carries no flag from an earlier
+ * group. A click on the choose-all image reads the group's status, checks a group that is not
+ * fully chosen and clears one that is, passes the group to an OnGroupCheckListener, and then
+ * redraws the image from the status the listener leaves. A listener such as
+ * LargeFileCleanPresenter.onGroupChecked decides the new selection from the status.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.largefile;
 
@@ -23,6 +25,10 @@
 import com.pelrivik.android.base.utils.model.StorageSize;
 
 public class LargeFileGroupItemViewHolder extends GroupVH {
+
+  private static final int STATUS_NONE = 0;
+  private static final int STATUS_PART = 1;
+  private static final int STATUS_ALL = 2;
 
   @BindView(R.id.tv_type_name)
   TextView tvTypeName;
@@ -47,30 +53,41 @@
     tvTotalSize.setText(CleanUnitUtil.formatStorageSize(size) + size.unit);
     tvTypeName.setSelected(groupData.isExpand);
     mIvIcon.setImageResource(groupData.getIconResId());
-    // A status outside 0 to 2 leaves whatever image an earlier bind set.
-    switch (groupData.getStatus()) {
-      case 0:
+    // A status outside 0 to 2 is drawn as not chosen.
+    renderChooseAll(groupData.getStatus());
+    // The listener is replaced on each bind, so it always holds the current position and group.
+    mChooseAll.setOnClickListener(v -> {
+      // The current status, not a flag left from an earlier click, decides the new choice: a fully
+      // chosen group is cleared and any other group is fully chosen.
+      boolean wasAllChosen = groupData.getStatus() == STATUS_ALL;
+      mChooseAll.setSelected(!wasAllChosen);
+      groupData.setChecked(!wasAllChosen);
+      L.debug("mChooseAll.setOnClickListener  data.getStatus() : " + groupData.getStatus());
+      // isChecked tells whether the group was fully chosen before this click.
+      listener.onGroupChecked(groupPosition, wasAllChosen, groupData);
+      renderChooseAll(groupData.getStatus());
+    });
+  }
+
+
+  private void renderChooseAll(int status) {
+    switch (status) {
+      case STATUS_ALL:
+        //全选
+        mChooseAll.setImageResource(R.drawable.ic_choose);
+        break;
+      case STATUS_PART:
+        //半选
+        mChooseAll.setImageResource(R.drawable.ic_choose_part);
+        break;
+      case STATUS_NONE:
+      default:
         //未选中
         mChooseAll.setImageResource(R.drawable.ic_un_choose);
         break;
-      case 2:
-        //全选
-        mChooseAll.setImageResource(R.drawable.ic_choose);
-
-        break;
-      case 1:
-        //半选
-        mChooseAll.setImageResource(R.drawable.ic_choose_part);
-        break;
     }
-    // The listener is replaced on each bind, so it always holds the current position and group.
-    mChooseAll.setOnClickListener(v -> {
-      mChooseAll.setSelected(!mChooseAll.isSelected());
-      groupData.setChecked(mChooseAll.isSelected());
-      L.debug("mChooseAll.setOnClickListener  data.getStatus() : " + groupData.getStatus());
-      // isChecked is the inverse of the image's new selected flag.
-      listener.onGroupChecked(groupPosition, !mChooseAll.isSelected(), groupData);
-    });
+    // The selected flag mirrors the status so a reused holder never keeps an old flag.
+    mChooseAll.setSelected(status == STATUS_ALL);
   }
 
 
@@ -85,6 +102,7 @@
   }
 
   public interface OnGroupCheckListener {
+    // isChecked is true when the group was fully chosen before the click.
     void onGroupChecked(int posGroup, boolean isChecked, TrashGroup group);
   }
 }
